When a ByteArrayView member fails, the Android log gets one line naming the member and nothing about how execution got there. If the caller catches the RuntimeException and drops it, that line is all that remains, and it cannot be traced back to the code responsible. Every failure this class logs, from construction through each list member and byte-typed twin, should also leave its stack trace in the log. The tag, error level, message text, exception type and exception message must stay as they are, since existing log filters and handlers may depend on them.

Every member of this class does the same two things. It calls Log.e with the tag "[R8]" and a fixed message, then throws a RuntimeException built from a second copy of that message. The order is deliberate: the comment above the initializer says logging comes first so that the message reaches logcat even when a caller catches and discards the exception. That is the case the log entry exists for, so it is the case I judge the entry by.

By that measure the entry falls short. The two-argument Log.e records only the text, and the text names the failing member, never its caller. The stack trace lives in the RuntimeException, which is created after the log call and never handed to it. If the exception is swallowed, the one object that knows the call path goes with it, and the line left behind is identical for every call site in the program.

The initializer shows it best. Take ByteArrayView(byteArrayOf(1, 2, 3)) inside a try block that ignores RuntimeException. Today logcat gets a single error ending in "void <init>(byte[])", and the same code run with an empty array from some other class gives exactly the same line. With the trace attached, the message is unchanged but is followed by the frames: the constructor first, then whatever called it. The two cases can then be told apart.

The initializer also matters most because it throws unconditionally, so ordinary construction never gets as far as get or indexOf. I still want the other members to behave the same way. They already log and throw in the same pattern, and a class where one failure carries a trace and the next does not would mislead whoever reads the log. If get(-1) were ever reached, it would log its "java.lang.Object get(int)" message today with no hint of who asked. Afterwards the same message comes with the frames beneath it.

The platform already offers what I need: Log.e has an overload that takes a Throwable and prints its stack trace after the message. The exception therefore has to exist before the log call. Doing that inline would mean a local variable, a log call and a throw in each member, repeated eleven times. A small file-private function, logged, that writes the exception to the log and returns it lets each member become a single throw expression. It sits outside the class, so the initializer can use it without calling a method on a half-built instance, and the class gains no new member.

I considered having that function take just the signature and build the exception itself, which would shorten the members further. The drawback is that a Throwable captures its stack where it is constructed, so the helper would become the first frame of every failure. Anything that groups crashes by their top frame would probably lump all the members together. Building the RuntimeException in the member and passing it in keeps that member at the top of the trace, which is where it is today. I note this in the helper's comment because the shorter form is a tempting later cleanup.

This also leaves one copy of each message instead of two. The logged text comes from error.message, so the log entry and the exception can no longer drift apart. The literals themselves stay whole, with their escaped dollar signs, so a search for the full text still finds the member it belongs to.

Logging index or element values is another option, but I leave it out. Those arguments say little about why a member was reached at all, and adding them would alter message text that someone may be matching on. The trace answers the more useful question without touching the text.

For callers, the exception type and message are the same, and the log call still runs before the throw, because logged has to return before the exception can be raised. The visible difference is a longer log entry: one line becomes the message plus a trace, whose own first line repeats the message. For a failure this fundamental, that extra volume is acceptable. The initializer's comment speaks only of the message reaching logcat, so I extend it to say that the stack trace gets there too.

A test should construct the view with a small array, catch the RuntimeException, and check that its message is exactly the current text and that its first stack frame belongs to the constructor rather than to logged. With a fake or shadowed Log, it should also check that there is one error entry under "[R8]", that its message equals the exception's, and that the throwable recorded is the same instance that was thrown. The remaining members are harder to reach because construction always fails, so reading them against the same one-line pattern is probably the practical check.

@@ -14,19 +14,16 @@
 class ByteArrayView internal constructor(array: ByteArray) : AbstractList<Byte>(), RandomAccess {
 
     /**
-     * Logging comes before the throw, so the message reaches logcat even when a caller catches and
-     * discards the RuntimeException.
+     * Logging comes before the throw, so the message and the stack trace reach logcat even when a
+     * caller catches and discards the RuntimeException. The trace is what tells one construction
+     * site from another, as the message is the same for all of them.
      */
     init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: void <init>(byte[])")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: void <init>(byte[])")
+        throw logged(RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: void <init>(byte[])"))
     }
 
     override fun contains(element: Byte): Boolean {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: boolean contains(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: boolean contains(java.lang.Object)")
+        throw logged(RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: boolean contains(java.lang.Object)"))
     }
 
     /**
@@ -34,9 +31,7 @@
      * inherited members also end in this throw instead of returning a value.
      */
     override val size: Int get() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: int getSize()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: int getSize()")
+        throw logged(RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: int getSize()"))
     }
 
     /**
@@ -44,9 +39,7 @@
      * neither path answers a membership test.
      */
     fun containsByte(element: Byte): Boolean {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: boolean contains(byte)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: boolean contains(byte)")
+        throw logged(RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: boolean contains(byte)"))
     }
 
     /**
@@ -54,27 +47,19 @@
      * RuntimeException here, not IndexOutOfBoundsException.
      */
     override fun get(index: Int): Byte {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: java.lang.Object get(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: java.lang.Object get(int)")
+        throw logged(RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: java.lang.Object get(int)"))
     }
 
     fun getByte(index: Int): Byte {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: java.lang.Byte get(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: java.lang.Byte get(int)")
+        throw logged(RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: java.lang.Byte get(int)"))
     }
 
     fun indexOfByte(element: Byte): Int {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: int indexOf(byte)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: int indexOf(byte)")
+        throw logged(RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: int indexOf(byte)"))
     }
 
     override fun indexOf(element: Byte): Int {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: int indexOf(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: int indexOf(java.lang.Object)")
+        throw logged(RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: int indexOf(java.lang.Object)"))
     }
 
     /**
@@ -82,20 +67,27 @@
      * throws at once instead.
      */
     override fun isEmpty(): Boolean {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: boolean isEmpty()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: boolean isEmpty()")
+        throw logged(RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: boolean isEmpty()"))
     }
 
     fun lastIndexOfByte(element: Byte): Int {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: int lastIndexOf(byte)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: int lastIndexOf(byte)")
+        throw logged(RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: int lastIndexOf(byte)"))
     }
 
     override fun lastIndexOf(element: Byte): Int {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: int lastIndexOf(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: int lastIndexOf(java.lang.Object)")
+        throw logged(RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: int lastIndexOf(java.lang.Object)"))
     }
 }
+
+/**
+ * Writes [error] to the Android log and hands it back for the caller to throw. The entry carries
+ * the stack trace, so a failure that is caught and discarded can still be traced to the code that
+ * caused it.
+ *
+ * The exception is built at the throw site, not here, so that its first frame stays the member
+ * that failed.
+ */
+private fun logged(error: RuntimeException): RuntimeException {
+    Log.e("[R8]", error.message, error)
+    return error
+}
